The pay password tests check too little when an attempt is refused. After a missing terms tick, a wrong SMS code or two passwords that differ, they look only at the toast and at whether the screen is still open. A screen that shows the right message but sets the password anyway would pass. The tests should establish that a refused or unfinished attempt leaves the account as it was at login, on the wallet screen and on the pay-screen route. They should also show that a user who corrects the mistake on the wallet screen still gets the password set.

The header comment says that each test checks the payPassword stored in the wallet record, together with the toasts and result code 200. The refusal cases do not live up to that. After the wrong code they check the toast 验证码错误 and that the screen is not finishing, and after the changed password they check 您两次输入的密码不一致 and the same thing. Neither one ends by looking at the wallet.

That matters because the toast and the stored password are separate effects. Take the wrong code: 999999 goes into phone_code, submit is tapped, and the test expects 验证码错误. Suppose a regression shows that toast but stores the password regardless. Under the present lines both checks pass, since the toast is right and isFinishing is false. The user would then have a pay password that was set with a bad code, and the tests would stay green.

With the new lines the same run goes on to compare the wallet's payPassword with the value recorded at login. If the record has become 135790, the comparison fails and prints both values. The same check follows the refusal for the unticked terms, where the toast is 请先阅读勾选交易须知, so each of the two submit refusals in that test is covered separately.

The next question is what to compare against. The class comment says user 1003 has no password yet, but nothing here says how the record expresses that: the key could be missing, be a JSON null or be an empty string. Calling getAsString on the first two would fail for the wrong reason. So I take String.valueOf of the element right after loginAs and compare later readings in the same form. That works for all three shapes, and it keeps a text copy in case the record object is a live one that changes underneath me.

I treat the isBindPayPwd flag the same way. A flag switched on after a refusal would be misleading too, because the app would probably believe a password exists when the wallet has none. I could assert plainly that it is false, but that would make these tests depend on how preferences are cleared between tests, which is a different concern. Comparing with the value at login says exactly what I mean, namely that this attempt changed nothing.

The checks go into two small private helpers, because they recur and belong together. assertPasswordNotSet takes any Activity, since both WalletPassSetActivity and SetPayPwdActivity need it, and that is the reason for the new import. It still asserts that the screen is not finishing, so the existing checks move into it and none is lost. assertPasswordSet takes a WalletPassSetActivity only, because result code 200 and the flag are things I want to claim for that screen and not for the other.

Refusals are only half of the behaviour. A form that refuses correctly and then gets stuck is also broken for the user, and the current cases stop at the refusal. After 验证码错误 I therefore type 333333 into the same screen and submit again. The box is already ticked and the passwords are untouched, so this should finish with 200 and store 135790. It relies on the test backend still accepting the right code after a wrong one, which is probably so but is the first thing to confirm when running it.

The changed-password case gains a sharper ending. At the refusal the two fields disagree, and I make pass_one match by typing 246800 into it. Submitting now has to store 246800. I chose to move pass_one and leave pass_two alone because it tells two implementations apart: one that reads the fields at submit stores 246800, while one that remembers the password from the moment the code was requested would store 135790. Putting pass_two back to its old value would give 135790 in both and prove less.

On the pay-screen route, the first valid entry only turns the note into 再次输入支付密码. At present the test goes from that note straight to the second entry, so a screen that saved the password on the first entry would look the same at the end. A check placed right after the note closes that gap. It also comes after the refused run of consecutive digits, so one call covers both moments.

The other gap on that route is a second entry that differs from the first. The comment beside the note says that a second matching entry finishes the screen, which implies that a different one does not. I add a case that opens SetPayPwdActivity with the code extra, enters 135790 and then 246800, and expects the screen to stay open with nothing set. I do not assert a message there, because I have no basis in these lines for its wording, and guessing a text would make the test brittle.

There is a limit to what an immediate check can show. If a screen sent a stray request and only then displayed its toast, the wallet might be read before the answer arrives. For the wrong code this is unlikely to matter, since that toast probably comes with the server's answer. For the checks made on the device, the comparison catches a direct write but might miss a slow one. Adding fixed waits would slow every run for little gain, so I accept this.

The header sentence also needs to change, since it promises result code 200 for every test. It should say that an attempt that is refused or not completed leaves the record as it was at login, and that a corrected one on WalletPassSetActivity ends with 200 and the new password. Only test code is involved, so nothing in the app behaves differently. If one of the new checks fails on first run, that points either to a real fault in a screen or to one of the assumptions I named above.

@@ -2,7 +2,9 @@
  * Tests setting a pay password for user 1003 (mobile 13800000003). WalletPassSetActivity takes the
  * password twice, an SMS code and the terms checkbox. From a pay screen,
  * GetCodeForSetPayPwdActivity followed by SetPayPwdActivity does the same job. Each test drives
- * the form and checks the toasts, result code 200 and the payPassword stored in the wallet record.
+ * the form and checks what the screen says and the payPassword stored in the wallet record. An
+ * attempt that is refused or not completed must leave the record as it was at login; one that is
+ * corrected on WalletPassSetActivity must end with result code 200 and the new password.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obsalor.xdpx.R;
@@ -24,9 +27,32 @@
 /** Setting the pay password with an SMS code: user 1003 has none yet. */
 public class PayPasswordTest extends MyTestCase {
 
+    /** The payPassword element of the wallet record at login, as text: it may be missing or null. */
+    private String passwordAtLogin;
+    /** The isBindPayPwd flag at login. */
+    private Object flagAtLogin;
+
     @Before
     public void login() {
         loginAs("13800000003");
+        passwordAtLogin = String.valueOf(wallet(1003).get("payPassword"));
+        flagAtLogin = SPUtils.get("isBindPayPwd", false);
+    }
+
+    /** The screen is still open, and the wallet record and the flag are as they were at login. */
+    private void assertPasswordNotSet(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(passwordAtLogin, String.valueOf(wallet(1003).get("payPassword")));
+        assertEquals(flagAtLogin, SPUtils.get("isBindPayPwd", false));
+    }
+
+    /** The screen finishes with result code 200, and the password and the flag are set. */
+    private void assertPasswordSet(WalletPassSetActivity screen, String password) {
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        nextStarted(DisplayResultActivity.class);
+        assertEquals(password, wallet(1003).get("payPassword").getAsString());
+        assertTrue((Boolean) SPUtils.get("isBindPayPwd", false));
     }
 
     /** WalletPassSetActivity as the wallet settings (or a pay screen) opens it to set a password. */
@@ -73,11 +99,16 @@
         // and 999999 with it gets 验证码错误.
         tap(p.findViewById(R.id.submit));
         toastIs("请先阅读勾选交易须知");
+        assertPasswordNotSet(p);
         tap(p.findViewById(R.id.tk_iv));
         type(p, R.id.phone_code, "999999");
         tap(p.findViewById(R.id.submit));
         toastIs("验证码错误");
-        assertFalse(p.isFinishing());
+        assertPasswordNotSet(p);
+        // The refusals do not block the form: with the right code the same screen sets the password.
+        type(p, R.id.phone_code, "333333");
+        tap(p.findViewById(R.id.submit));
+        assertPasswordSet(p, "135790");
     }
 
     @Test
@@ -94,7 +125,12 @@
         tap(p.findViewById(R.id.tk_iv));
         tap(p.findViewById(R.id.submit));
         toastIs("您两次输入的密码不一致");
-        assertFalse(p.isFinishing());
+        assertPasswordNotSet(p);
+        // Once pass_one matches the changed pass_two, the password stored is the one in the fields
+        // at submit, not the 135790 they held when the code was requested.
+        type(p, R.id.pass_one, "246800");
+        tap(p.findViewById(R.id.submit));
+        assertPasswordSet(p, "246800");
     }
 
     /** A pay screen without a password opens GetCodeForSetPayPwdActivity; the code, then the password twice. */
@@ -118,6 +154,8 @@
         // A valid first entry switches the note to ask for the password again; a second matching
         // entry finishes the screen.
         assertEquals("再次输入支付密码", text(s, R.id.tv_note));
+        // Neither the refused entry nor the first valid one has set anything so far.
+        assertPasswordNotSet(s);
         input.setText("135790");
         waitUntil(() -> s.isFinishing());
         nextStarted(DisplayResultActivity.class);
@@ -126,4 +164,18 @@
         assertTrue(g.isFinishing());
         assertEquals("135790", wallet(1003).get("payPassword").getAsString());
     }
+
+    /** On the way from a pay screen too, a second entry that differs from the first sets nothing. */
+    @Test
+    public void aDifferentSecondEntryFromAPayScreenSetsNothing() {
+        // The code extra is what GetCodeForSetPayPwdActivity hands over.
+        SetPayPwdActivity s = launch(SetPayPwdActivity.class, new Intent(app(), SetPayPwdActivity.class).putExtra("code", "333333"));
+        PayPwdInputView input = s.findViewById(R.id.payPwdInputView);
+        input.setText("135790");
+        idle();
+        assertPasswordNotSet(s);
+        input.setText("246800");
+        idle();
+        assertPasswordNotSet(s);
+    }
 }
